This screen's cursor handling still uses idioms the platform has deprecated. The list adapter is built with the old constructor, which turns on automatic requery of the cursor on the UI thread. onStop deactivates the cursor by hand just before the adapter closes it anyway. The background query is declared with Object parameters, so it has to be started with an odd null cast even though it takes no input. The goal is to express the same lifecycle in current, plain terms: what the list shows and when it loads should not change.

In onCreate the adapter is a SimpleCursorAdapter built with the five-argument constructor and a null cursor. That constructor is deprecated. It behaves like passing the auto-requery flag, so the adapter watches its cursor for content changes and calls requery() on it, on the main thread. That is the very disk work the AsyncTask exists to keep off the UI thread. This screen does not need it anyway: onResume already starts a fresh GetContacts every time the activity comes back, and the comment there says so.

So I want the six-argument constructor with flags set to 0. The adapter then only shows the cursors that GetContacts hands it through changeCursor. I prefer this to passing FLAG_REGISTER_CONTENT_OBSERVER: the refresh point is onResume, and edits happen in SuzukaESD while this screen is stopped, when there is no cursor to observe. The flags constructor needs API level 11. The project probably meets that already, since the menu comment talks about an action bar, but I still have to check the minimum SDK.

In onStop the code fetches the adapter's cursor, calls deactivate() on it if it is not null, and then calls conAdapter.changeCursor(null). deactivate() is deprecated. It is also pointless here, because changeCursor(null) closes the old cursor straight away, and a closed cursor needs no prior deactivation. The existing comment already says that changeCursor(null) closes the old cursor before the connector is closed, and that is the ordering that matters. I can drop the local variable and the null check and keep that single call, ahead of openDbCon.close(). The comment needs rewording because it says "also", which only made sense next to the deactivate call.

The Cursor import stays, because GetContacts still returns a Cursor and onPostExecute takes one.

GetContacts is declared as AsyncTask<Object, Object, Cursor>, but doInBackground ignores its params and the task publishes no progress. So onResume has to call execute((Object[]) null) to pass "nothing" through a varargs parameter. The usual idiom for a task with no input and no progress is Void for both type parameters. That lets onResume call execute() with no arguments, and doInBackground takes Void... params. The varargs array then arrives empty rather than null. Nothing reads params, so the difference is harmless.

The alternative the code hints at would be a bigger move: replacing AsyncTask with a loader, or ListActivity with something newer. That would change the structure of the screen, not just its idioms, and would reach into how SuzukaTunes and SuzukaSortPpTunes start this class. SuzukaTunes passes SuzukaSortTiTunes.class to its super constructor and SuzukaSortPpTunes starts it with an Intent. Both only need the class name and the fact that it is an Activity, and neither changes here.

Edge cases follow the lifecycle. On the first onResume, GetContacts opens a new SuzukaSortTiDbCon off the UI thread and returns getAllContacts(). In onPostExecute the adapter takes the cursor, any previous connector is closed, and the new one is kept in openDbCon. That all stays as it is. Suppose the user opens SuzukaESD from a row and edits it. Under the old constructor, the adapter might try to requery the live cursor if a change notification reached it before onStop. Under flags 0 nothing fires, onStop closes the cursor and the connector, and the next onResume queries again. Suppose onStop runs while the task is still in flight. Before and after, the adapter has no cursor or an old one, changeCursor(null) handles both, and the late onPostExecute installs its cursor as before. A test should pin down that the list is empty right after onCreate and shows the stored sorttime rows after onResume. It should also check that a row saved in SuzukaESD appears after returning, and that the adapter's cursor is closed and null after onStop.

For example, with two saved tunes the first onResume shows both sorttime values in lap-time order under both versions. After a third tune is saved in SuzukaESD and the user comes back, the old code shows three rows via the new GetContacts, possibly after a wasted main-thread requery. The new code shows the same three rows with only the background query. Tapping a row still sends its _id under ROW_IID. Menu items, their return value and the transitions are untouched.

@@ -65,8 +65,9 @@
 	 		String[] from = new String[] {"sorttime"};
 	 		int[] to = new int[] {R.id.tunesTextView};
 	 		// Built with a null cursor, so the list stays empty until GetContacts delivers one.
-	 		// The sorttime value fills tunesTextView in each row.
-	 		conAdapter = new SimpleCursorAdapter(this, R.layout.test_tunepage, null, from, to);
+	 		// The sorttime value fills tunesTextView in each row. Flags are 0: no automatic
+	 		// requery on the UI thread, because onResume fetches a fresh cursor instead.
+	 		conAdapter = new SimpleCursorAdapter(this, R.layout.test_tunepage, null, from, to, 0);
 	 		setListAdapter(conAdapter);
 	 		
 	 		
@@ -79,17 +80,12 @@
      
         // Runs on every resume, so returning from an edit in SuzukaESD shows the stored data
         // afresh.
-        new GetContacts().execute((Object[]) null);
+        new GetContacts().execute();
     }
 	 @Override
 	    protected void onStop() {
-	        // changeCursor(null) below also closes the old cursor, and it does so before the
-	        // connector is closed.
-	        Cursor c = conAdapter.getCursor();
-	 
-	        if (c != null)
-	            c.deactivate();
-	 
+	        // changeCursor(null) closes the old cursor, so no separate deactivate is needed,
+	        // and it does so before the connector is closed.
 	        conAdapter.changeCursor(null);
 	        if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
 	        super.onStop();
@@ -129,11 +125,11 @@
 	 /**
 	  * Each task builds its own connector when it is constructed, so every onResume creates one.
 	  */
-	 private class GetContacts extends AsyncTask<Object, Object, Cursor> {
+	 private class GetContacts extends AsyncTask<Void, Void, Cursor> {
 		 SuzukaSortTiDbCon dbConnectors = new SuzukaSortTiDbCon(
 				 SuzukaSortTiTunes.this);
 		 @Override
-		 	protected Cursor doInBackground(Object... params) {
+		 	protected Cursor doInBackground(Void... params) {
 			 // Opening and querying here keeps the disk work off the UI thread.
 			 dbConnectors.open();
 			 return dbConnectors.getAllContacts();
